Closing the update dialog while the package is still downloading does not stop the download. It carries on in the background, and the finished file can reach the caller after the dialog has already reported that it closed. Screens that treat closing as "not now" need a way to choose that closing also stops the download: no file afterwards, no failure toast for a deliberate stop, and a notice to the caller before the close is reported. Pressing update again during such a download should not start a second one. Screens that do not choose this must behave as today.

The dialog has two lifetimes that are not connected. One is the window, whose end is seen by the listener set in the constructor, and that listener only forwards to onDismiss. The other is the DownloadTask, a local variable that is built, enqueued and then forgotten. Nothing on the closing side can reach the task, so closing the dialog cannot affect the transfer even if the caller wants it to.

Take a package of 40,000,000 bytes that the user closes at 10,000,000. Today the close calls onDismiss and nothing else. The remaining 30,000,000 bytes still arrive, progress callbacks keep calling beginDownload on a closed dialog, and the completed file is then handed over through onFileReady. A caller that opens an installer there would do so some time after the user turned the dialog away.

That order also disagrees with the header comment, which says a completed file reaches the caller before the dialog closes. It holds when the download finishes first, not when the user closes first. I want the comment to state both cases, since the difference between them is what the new setting is about.

I make this a choice and leave it off by default. Finishing in the background is a reasonable wish for some screens, and one existing caller, the home screen, chains setUpdateInfo and setListener with its own DownloadListener and may rely on it. A boolean setter that returns the dialog, setStopDownloadOnDismiss, fits that chain, and a caller that never uses it never enters the new branches.

To stop the task, the dialog has to remember it, so I keep it in a field, runningTask. I fill that field only when the setting is on as the download starts, and I copy the setting into a local, stoppable, for the callbacks. If a caller flips the setting in the middle of a transfer, that transfer keeps the rule it started with, instead of being half tracked. It also means the close handler only has to ask whether runningTask is set.

The stop itself belongs in the dismiss listener and not in onCancel of the update listener. The constructor comment already gives the reason: that listener is the place every way of closing passes through. A cancel button handler would probably miss the back key or a touch outside. The stop runs before onDismiss, so the caller hears about the unfinished download first and the close second, and onDismiss stays the last word.

Calling cancel is not enough on its own. A cancelled task still ends, and taskEnd treats every cause other than EndCause.COMPLETED as a failure. With EndCause.CANCELED the present condition is true and the toast 下载失败 appears, which is wrong for something the user did on purpose. I could add an exception for CANCELED there, but that would not cover a second case, the race with completion.

The race goes like this: the last byte arrives, the COMPLETED callback is waiting on the main thread, and the close is handled just before it. Cancelling is then too late and the file would still be delivered. So I let the field decide. The stop clears runningTask, and both progress and taskEnd return when the task they are given is not the tracked one. The 10,000,000 byte example then gives onDownloadStopped, then onDismiss, and the late CANCELED end finds runningTask null and returns without a toast. A late COMPLETED end takes the same exit.

The comparison has to be by reference. As far as I know, okdownload treats two tasks for the same address and file as equal, and a dialog shown again after a stop would build exactly such a pair. With equals, the late end of the old task could pass for the end of the new one. I also clear the field before calling cancel, and set it before enqueue, so the result does not depend on whether the library calls back at once or through a posted message.

A normal finish needs care too, because the dialog closes itself after a success. If the field were still set then, the close would report a finished download as stopped. So taskEnd clears runningTask as soon as it recognises its own task, before it looks at the cause. A failed end clears it as well: with EndCause.ERROR the toast appears as it does now, and a later close is only a close. Another press of update can start afresh.

A second press during a tracked download is the remaining hole. It would replace runningTask with a new task that the library probably refuses as busy, and the first transfer would then run on untracked, out of reach of the close. When the setting is on I ignore such a press while a download is being tracked. With the setting off, the second press goes to enqueue exactly as it does today.

The caller needs to tell an abandoned download from a plain close, since both end in onDismiss. I add onDownloadStopped to DownloadListener as a default method with an empty body, so classes that implement only the two present methods still compile. The class already uses lambdas, so the language level should allow it. I leave the partial file alone: okdownload can probably resume from it, and setPassIfAlreadyCompleted(true) covers the case where the race had in fact completed it.

A test should pin the order and the silence. With the setting on, closing in mid-transfer gives onDownloadStopped once and then onDismiss, and a later end with CANCELED or COMPLETED gives neither toast nor file. A success gives the file and onDismiss without onDownloadStopped, and a failure followed by a close gives only onDismiss. With the setting off, a completion after the close still delivers the file. Whether the parent dialog resets its progress display when shown again after a stop still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Fills the update dialog from a version check result and turns its update action into a download
  * to Downloads/appupdate. Download callbacks drive the dialog's progress display. A download
  * starts only after setListener has been called, and a readable, completed file reaches the caller
- * before the dialog closes.
+ * before the dialog closes. If the user closes the dialog first, the download runs on, unless
+ * setStopDownloadOnDismiss has tied it to the dialog.
  */
 package app.update;
 
@@ -29,7 +30,8 @@
  * The version update dialog filled from a version check result, which also downloads the new
  * package: "update" downloads it into Downloads/appupdate with progress, then hands the file to
  * {@link DownloadListener#onFileReady}; closing the dialog, either way, calls
- * {@link DownloadListener#onDismiss}.
+ * {@link DownloadListener#onDismiss}. Whether closing also stops a running download is chosen with
+ * {@link #setStopDownloadOnDismiss}.
  */
 public class VersionUpdateDialog extends ui.dialog.VersionUpdateDialog {
 
@@ -41,14 +43,32 @@
         void onFileReady(File file);
 
         void onDismiss();
+
+        /**
+         * The dialog was closed before the download ended, and the download was stopped. Fires
+         * only with {@link #setStopDownloadOnDismiss} turned on, right before onDismiss.
+         */
+        default void onDownloadStopped() {
+        }
     }
 
     private DownloadListener downloadListener;
 
+    private boolean stopDownloadOnDismiss = false;
+
+    /**
+     * The download that closing the dialog has to stop. Null when none is running, or when the
+     * running one was started without stopDownloadOnDismiss.
+     */
+    @Nullable
+    private DownloadTask runningTask;
+
     public VersionUpdateDialog(@NonNull Context context) {
         super(context);
-        // Set once here so that every way the dialog closes reaches onDismiss.
+        // Set once here so that every way the dialog closes stops a tied download and reaches
+        // onDismiss.
         setOnDismissListener(dialog -> {
+            stopRunningDownload();
             if (downloadListener != null) {
                 downloadListener.onDismiss();
             }
@@ -70,6 +90,31 @@
         setDownloadUrl(data.getPackageUrl());
         setCanceledOnTouchOutside(!data.isEnforce());
         return this;
+    }
+
+    /**
+     * With true, closing the dialog stops a download that is still running: its file is not handed
+     * over, no failure toast appears, and {@link DownloadListener#onDownloadStopped} is called
+     * before onDismiss. Pressing update again during such a download does nothing. With false, the
+     * default, the download runs on and may hand over its file after the dialog has closed.
+     * Applies to downloads started after this call.
+     */
+    public VersionUpdateDialog setStopDownloadOnDismiss(boolean stopDownloadOnDismiss) {
+        this.stopDownloadOnDismiss = stopDownloadOnDismiss;
+        return this;
+    }
+
+    private void stopRunningDownload() {
+        DownloadTask unfinishedTask = runningTask;
+        if (unfinishedTask == null) {
+            return;
+        }
+        // Cleared before the cancel, so that the callbacks still to come are ignored.
+        runningTask = null;
+        unfinishedTask.cancel();
+        if (downloadListener != null) {
+            downloadListener.onDownloadStopped();
+        }
     }
 
     public VersionUpdateDialog setListener(DownloadListener listener) {
@@ -99,10 +144,23 @@
                 .setPassIfAlreadyCompleted(true)
                 .setMinIntervalMillisCallbackProcess(30)
                 .build();
+        // A download keeps the setting it was started with, even if the setting changes later.
+        boolean stoppable = stopDownloadOnDismiss;
+        if (stoppable) {
+            // A second task would replace the tracked one, which closing could then not stop.
+            if (runningTask != null) {
+                return;
+            }
+            runningTask = task;
+        }
         task.enqueue(new SimpleDownloadListener() {
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 super.progress(task, currentOffset, totalLength);
+                // Stopped by closing the dialog, so there is no progress left to show.
+                if (stoppable && task != runningTask) {
+                    return;
+                }
                 // The bar's maximum is reset from the total length on each callback, before the
                 // bar moves.
                 beginDownload((int) totalLength);
@@ -112,6 +170,15 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 super.taskEnd(task, cause, realCause, model);
+                if (stoppable) {
+                    // Stopped by closing the dialog: neither a failure nor a file to hand over,
+                    // even if the download completed just before the cancel. Compared by
+                    // reference, as a later task for the same file may be equal to this one.
+                    if (task != runningTask) {
+                        return;
+                    }
+                    runningTask = null;
+                }
                 // Any end other than completed shows a failure toast and leaves the dialog open.
                 if (cause != EndCause.COMPLETED) {
                     XUtil.showToast("下载失败");
